A bandwidth test that the server sends while no listener is registered is thrown away, even if one is registered a moment later, and the server never gets its result. Such a test should reach the next listener, provided it has waited no more than a minute; if several arrive, only the newest counts. Registering must not block while that test runs. Tests still unanswered when the connection drops should be forgotten, so asking for their acknowledgement afterwards gives nothing; today they stay around and can be answered on a connection they do not belong to.

The bandwidth test is the one event here that expects an answer. The handler reads the url and the Ack from the arguments, stores the Ack under a random id and passes url and id on. The reply is only possible if somebody later calls getAck with that id, which is what WSSClient does before answering.

The first gap is in onTestDownloadBandwidth. When testDownloadBandwidthListener is null, the id is removed from acks and the function returns. The test is gone for good, and addTestDownloadBandwidthListener only assigns the field, so a listener that registers just after the event never hears of it. Sending device info on connect probably prompts some server activity early on, so a test arriving before the client has finished wiring itself up is quite plausible. The log line even claims "invoking listener." in that case.

The second gap is the opposite one. Once a test is handed out, its Ack leaves the map only through getAck. If the download fails and nobody replies, the entry stays as long as this object lives. onDisconnect only writes a log line, so an Ack from a closed connection can still be fetched after a reconnect. Acknowledgements in Socket.IO are matched by a number within a connection, so a late answer is at best ignored and could probably be taken for the answer to a different request.

Both gaps concern how long a test stays open, so I want one small life cycle for it: received, held if nobody listens, handed out, then answered or dropped on disconnect. A private BandwidthTest class carries the url, the Ack, the id and the arrival time. The acks map keeps its present meaning of tests handed out and awaiting a reply, and a single field, heldBandwidthTest, covers the state before that.

I considered a queue of held tests and decided against it. Several tests delivered in a burst would compete for the same bandwidth and spoil each other's figures, and a queue needs a size limit as well. The newest test is the one the server most likely still cares about. Overwriting one field gives that directly, and an overwritten test ends up as every unheard test does now: unanswered.

Holding also needs a time limit. A listener might register an hour into a long connection, and downloading test data then would cost the user traffic for a result nobody waits for. I settle on one minute, kept in HELD_BANDWIDTH_TEST_MAX_AGE_NANOS. The server's own patience is unknown to me, so the figure is a judgement. I measure with System.nanoTime because a change of the wall clock must not make a test look older or younger. No timer is needed: the age is checked when the test is about to be handed out, and at most one stale object lingers until then.

Every test goes through the held slot, including those that arrive with a listener in place. onTestDownloadBandwidth writes the slot and then calls deliverHeldBandwidthTest, which takes the test out again if there is a listener. A separate direct path would open a window in which the event handler sees no listener, a listener registers and finds nothing held, and only then does the handler store the test. With one slot and one lock, whichever side comes second finds what the other left.

That makes locking a necessity. Socket events probably arrive on the Socket.IO thread while registration and getAck come from the application. The listener field, the held test and acks therefore share bandwidthTestLock. The listener itself is always called after the lock is released, so it can call getAck or remove itself from inside the callback without trouble, and a slow download does not block other callers.

The thread on which a held test is delivered matters too. Calling the listener straight from addTestDownloadBandwidthListener would run it on the registering thread, which may well be the main thread on Android, and a listener that downloads in place would freeze or fail there. So I start a short-lived daemon thread, and only when something is actually held. That thread takes the test and the current listener together, so if the listener has been removed in the meantime the test simply stays held for the next one.

Exceptions need care because of that thread. The event handler already wraps everything in a try block that logs with Timber.e, so a throwing listener does no further harm today. On a bare thread the same exception would be uncaught and could bring the app down. I put the same catch inside deliverHeldBandwidthTest, which gives both routes identical treatment. An entry whose listener threw remains in acks as it does now, but from here on only until the next disconnect.

Take a test with url "u1" that arrives with no listener, and a listener registered five seconds later. Under the present lines the Ack goes into acks, is removed at once, and the registration has no further effect. Under the new lines "u1" sits in the held slot, the registration sees it, and the listener receives "u1" with an id for which getAck returns the Ack. If the registration comes after 61 seconds instead, the test is logged as too old and discarded, and the listener gets nothing.

Now take "u2", delivered to a listener under some id, followed by a disconnect before the reply. At present getAck for that id still returns the old Ack. Afterwards it returns null. That is no new kind of result for WSSClient, since getAck is declared to return Ack? and already gives null on a second call with the same id. How WSSClient treats null still has to be checked, though the type obliges it to do something about it.

There is a small race left when the connection drops between taking the test and calling the listener. The listener then runs with an id that getAck no longer knows, which is the same outcome as a drop in the middle of the download, so I accept it. The signatures of the public functions stay as they are, and a test that finds a listener waiting is still delivered in the course of the event itself, with the same log text.

Tests should drive a plain Emitter and pin down these points: a test emitted before registration reaches the listener once, with a working id; of two early tests only the second arrives; a listener present from the start is called during the emit; after a "disconnect" event getAck gives null for an id already handed out, and a held test is not delivered to a later listener. The held delivery happens on another thread, so the check has to wait on a latch. The one-minute limit is awkward to test without a replaceable clock, and I leave that out rather than widen the constructor for it.

@@ -3,8 +3,9 @@
  * one to an action. Device info is sent on connect, claim changes refresh authentication and a
  * forced logout logs out. Kick, bandwidth-test and activation events go to registered callbacks. A
  * bandwidth test carries a socket acknowledgement that is kept in a map under a random id until
- * getAck takes it out, so the reply has to go through getAck. Connection errors and disconnects
- * are only logged.
+ * getAck takes it out, so the reply has to go through getAck. A test that arrives while no listener
+ * is set is held for a short while and handed to the next listener. A disconnect drops every test
+ * that is still unanswered. Connection errors are only logged.
  */
 package no.midedex.wss
 
@@ -15,6 +16,12 @@
 import no.midedex.api.connectivity.NotConnectedToInternet
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.concurrent.thread
+
+/**
+ * How long a bandwidth test may wait for a listener before it is too old to hand out: one minute.
+ */
+private const val HELD_BANDWIDTH_TEST_MAX_AGE_NANOS = 60_000_000_000L
 
 class WSSListener(socket: Emitter, private val wssSender: WSSSender, private val authenticator: IAuthenticator) {
 
@@ -23,10 +30,20 @@
      * only one occurrence.
      */
     private val streamingKickListeners: MutableList<StreamingKickListener> = mutableListOf()
+    /**
+     * Guards the bandwidth listener, the held test and the acks, which socket events and client
+     * calls may reach from different threads. It is never held while a listener runs.
+     */
+    private val bandwidthTestLock = Any()
     private var testDownloadBandwidthListener: TestDownloadBandwidthListener? = null
     /**
-     * Pending bandwidth-test acknowledgements keyed by a generated UUID; an entry leaves only
-     * through getAck, or at once when no bandwidth listener is set.
+     * The newest bandwidth test that has not been handed to a listener yet. Only one is held, as
+     * several tests run at once would disturb each other's result.
+     */
+    private var heldBandwidthTest: BandwidthTest? = null
+    /**
+     * Acknowledgements of the bandwidth tests handed to a listener, keyed by a generated UUID; an
+     * entry leaves through getAck or when the socket disconnects.
      */
     private val acks  = mutableMapOf<String, Ack>()
     /**
@@ -99,6 +116,20 @@
 
     private fun onDisconnect() {
         Timber.i("Disconnected from WSS")
+        dropOpenBandwidthTests()
+    }
+
+    private fun dropOpenBandwidthTests() {
+        // An ack belongs to the connection its test came in on, so it is of no use on the next one.
+        val dropped = synchronized(bandwidthTestLock) {
+            val count = acks.size + (if (heldBandwidthTest == null) 0 else 1)
+            acks.clear()
+            heldBandwidthTest = null
+            count
+        }
+        if (dropped > 0) {
+            Timber.i("Dropped $dropped unanswered bandwidth test(s)")
+        }
     }
 
     private fun handleCustomerClaimsChanged(vararg args: Any?) {
@@ -157,26 +188,50 @@
             // is an Ack; in either case nothing is stored and no listener runs.
             val url = JSONObject(args.first().toString()).getString("Url")
             val ackCallback = args.last() as Ack
-            val ackId = UUID.randomUUID().toString()
-
+            onTestDownloadBandwidth(BandwidthTest(url, ackCallback))
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun onTestDownloadBandwidth(test: BandwidthTest) {
+        // Every test passes through the held slot, so one that arrives while a listener is being
+        // set is found by either this call or the one that sets the listener.
+        val hasListener = synchronized(bandwidthTestLock) {
+            heldBandwidthTest = test
+            testDownloadBandwidthListener != null
+        }
+        val action = if (hasListener) "invoking listener." else "holding it for the next listener."
+        Timber.i("Received '${WSSEvent.TestDownloadBandwidth}' with url: ${test.url} from WSS, $action")
+        deliverHeldBandwidthTest()
+    }
+
+    /**
+     * Hands the held test to the current listener; does nothing when either is missing.
+     */
+    private fun deliverHeldBandwidthTest() {
+        val (listener, test) = takeHeldBandwidthTest() ?: return
+        try {
+            listener.onTestDownloadBandwidth(test.url, test.ackId)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun takeHeldBandwidthTest(): Pair<TestDownloadBandwidthListener, BandwidthTest>? {
+        return synchronized(bandwidthTestLock) {
+            val listener = testDownloadBandwidthListener ?: return null
+            val test = heldBandwidthTest ?: return null
+            heldBandwidthTest = null
+            if (test.isTooOld()) {
+                Timber.i("Held bandwidth test is too old, dropping it")
+                return null
+            }
             // The ack is stored before the listener runs, so the listener can fetch it with the id
             // it is given, even from inside the call.
-            acks[ackId] = ackCallback
-            onTestDownloadBandwidth(url, ackId)
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-
-    private fun onTestDownloadBandwidth(url: String, ackId: String) {
-        Timber.i("Received '${WSSEvent.TestDownloadBandwidth}' with url: $url from WSS, invoking listener.")
-        // With no listener set, nothing can call the ack, so it is dropped.
-        val listener = testDownloadBandwidthListener
-        if (listener == null) {
-            acks.remove(ackId)
-            return
-        }
-        listener.onTestDownloadBandwidth(url, ackId)
+            acks[test.ackId] = test.ack
+            Pair(listener, test)
+        }
     }
 
     /**
@@ -200,18 +255,46 @@
         streamingKickListeners.clear()
     }
 
+    /**
+     * Set the listener that will be invoked upon reception of [WSSEvent.TestDownloadBandwidth]. A
+     * test that came in within the last minute and found no listener is handed to it as well.
+     */
     fun addTestDownloadBandwidthListener(listener: TestDownloadBandwidthListener) {
         // Replaces any earlier listener; only one is held.
-        testDownloadBandwidthListener = listener
-    }
-
+        val hasHeldTest = synchronized(bandwidthTestLock) {
+            testDownloadBandwidthListener = listener
+            heldBandwidthTest != null
+        }
+        if (hasHeldTest) {
+            // The listener may download in place, which must not block the thread registering it.
+            thread(isDaemon = true, name = "held-bandwidth-test") { deliverHeldBandwidthTest() }
+        }
+    }
+
+    /**
+     * Remove the bandwidth listener. Tests already handed to it can still be answered.
+     */
     fun removeTestDownloadBandwidthListener() {
-        testDownloadBandwidthListener = null
+        synchronized(bandwidthTestLock) {
+            testDownloadBandwidthListener = null
+        }
     }
 
     fun getAck(ackId: String): Ack? {
         // Removing on lookup hands each ack out once, so a second call with the same id returns
-        // null.
-        return acks.remove(ackId)
+        // null, as does any call for a test from before the last disconnect.
+        return synchronized(bandwidthTestLock) { acks.remove(ackId) }
+    }
+
+    /**
+     * A bandwidth test as received from the server, with the id its ack is handed out under.
+     */
+    private class BandwidthTest(val url: String, val ack: Ack) {
+        val ackId: String = UUID.randomUUID().toString()
+        private val receivedAt = System.nanoTime()
+
+        fun isTooOld(): Boolean {
+            return System.nanoTime() - receivedAt > HELD_BANDWIDTH_TEST_MAX_AGE_NANOS
+        }
     }
 }
